Adding photos to the wall and setting labels both send several items as one comma-separated value, but an item that contains a comma goes out as it is. One photo address then reads as two broken ones and one label as two, and a blank item leaves an empty entry in the list. Each item should arrive as exactly one item, and blank ones should not be sent. Deleting a photo must still match the address that was added. It is fine if the wall later returns such an address with its comma percent-encoded, and a label with a full-width comma.

Both `addPhotos` and `setUserLabel` build their list value with a plain `joinToString(",")`. The comments on both functions say that the value is comma separated, so the receiving side has only the commas to tell one item from the next. Nothing ensures that an item has no comma of its own, and nothing drops an item that is blank. The join is therefore ambiguous as soon as either occurs, and the call still emits true if the server accepts the broken list.

Commas are legal in a URL, and they are common in image addresses that carry sizing parameters. Take `addPhotos` with `a.jpg?size=300,200` and `b.jpg`. The present code sends `a.jpg?size=300,200,b.jpg`, which splits into three entries, and the first two are useless. For labels, the items `猫,狗`, an empty string and `音乐` go out as `猫,狗,,音乐`, which is four entries with one of them empty.

The separator has to stay, because the server depends on it, and sending an array or another delimiter would change the protocol. What I can change is the item. I want one helper, `commaSeparated`, which leaves out blank items, passes each remaining one through an escape function and joins the results with a comma. The escape is a parameter because a photo address and a label need different treatment, while the rule for joining is the same.

For an address, the natural escape is `%2C`, which web servers normally read as the same comma. I replace only the comma and do not run the whole string through a URL encoder, because that would also encode slashes and turn an existing `%20` into `%2520`. The first example becomes `a.jpg?size=300%2C200,b.jpg`, which is two entries. An address that already holds `%2C` passes through unchanged, so one read back from the wall can be sent again safely.

A label is text that people read, so a percent escape would probably appear on the profile literally. The full-width comma is the usual mark in Chinese text and does not collide with the separator, so `猫,狗` becomes `猫，狗` and the second example goes out as `猫，狗,音乐`. Rejecting such a label with an exception would be the alternative, but it would give callers a new failure to handle over a punctuation mark. If the server accepts only labels from its own list, a listed label with an ASCII comma would still not match, but today it does not arrive whole either.

`deletePhoto` takes a single address and joins nothing, yet it has to change too. It sends the same `photo_wall_images` field, which the server probably splits in the same way, and the wall will now hold the escaped form. A page that still has the address it uploaded would otherwise ask to delete `a.jpg?size=300,200` while the stored entry is `a.jpg?size=300%2C200`. Applying `photoItem` there makes both calls agree. It still has to be checked that no caller passes several joined addresses as that one `url`, since their separators would be escaped as well.

Ordinary input must not move. Addresses and labels that are not blank and have no comma give the same value as before, in the same order, and I leave duplicates and surrounding spaces alone. An empty list still sends an empty string, which matters for `setUserLabel` because that is probably how a user clears one kind of label. A list with only blank items now sends the same empty string. The `report` reasons reach this code already joined, so they cannot be repaired here.

A test should capture the request body and pin both examples, the unchanged value for plain items and the empty string for an empty list. It should also check that `addPhotos` and `deletePhoto` send an identical string for the same address with a comma, and that an address already containing `%2C` is not escaped twice.

@@ -2,6 +2,9 @@
  * The calls of the profile pages on top of ProfileApi, in UserInfoApi's form (a request body from
  * a map, the reply as an Observable; an unsuccessful reply throws ServerException): follow, block,
  * report a user, the edit page's data, the photo wall, the intro video and the labels.
+ *
+ * Several photos or labels go out as one comma-separated value, so no item may bring a comma of
+ * its own: see commaSeparated.
  */
 package app.api
 
@@ -22,6 +25,19 @@
     if (!isSuccess) throw ServerException(code, msg, this)
     return this
 }
+
+/**
+ * The items as one value, to be split again at its commas. Blank items are left out, since they
+ * would only leave an empty entry between two commas; [escape] takes the commas out of an item.
+ */
+private fun commaSeparated(items: List<String>, escape: (String) -> String): String =
+    items.filter { it.isNotBlank() }.joinToString(",") { escape(it) }
+
+/** A photo's address with its commas percent-encoded; the rest of it stays as it is. */
+private fun photoItem(url: String): String = url.replace(",", "%2C")
+
+/** A label is text to be read, so its commas become full-width ones and not an escape. */
+private fun labelItem(label: String): String = label.replace(",", "，")
 
 /** 关注 / 取消关注: the reply's is_follow is "Y" once followed. */
 fun UserInfoApi.setFollow(toUserId: String): Observable<Boolean> =
@@ -44,13 +60,17 @@
 fun UserInfoApi.photoWall(): Observable<List<PhotoBean>> =
     api.getUserPhotoWall(body()).toObservable().map { ((it.ok().data as ResultListBean<*>?)?.list as List<PhotoBean>?) ?: emptyList() }
 
-/** 添加照片墙: the photos' addresses, comma separated. */
+/**
+ * 添加照片墙: the photos' addresses, comma separated. A comma within an address is sent as %2C, and
+ * the wall may return it that way.
+ */
 fun UserInfoApi.addPhotos(urls: List<String>): Observable<Boolean> =
-    api.addUserPhotoWall(body("photo_wall_images" to urls.joinToString(","))).toObservable().map { it.ok(); true }
+    api.addUserPhotoWall(body("photo_wall_images" to commaSeparated(urls, ::photoItem)))
+        .toObservable().map { it.ok(); true }
 
-/** 删除照片墙 */
+/** 删除照片墙: one photo's address, written the way addPhotos sends it so that the two match. */
 fun UserInfoApi.deletePhoto(url: String): Observable<Boolean> =
-    api.deleteUserPhotoWall(body("photo_wall_images" to url)).toObservable().map { it.ok(); true }
+    api.deleteUserPhotoWall(body("photo_wall_images" to photoItem(url))).toObservable().map { it.ok(); true }
 
 /** 添加 / 删除视频介绍 */
 fun UserInfoApi.addVideoIntroduce(url: String): Observable<Boolean> =
@@ -63,6 +83,10 @@
 fun UserInfoApi.labelList(category: String): Observable<LabelBean> =
     api.getLabelList(body("category" to category)).toObservable().map { it.ok().data as LabelBean? ?: LabelBean() }
 
-/** 设置标签: the labels of one kind, comma separated. */
+/**
+ * 设置标签: the labels of one kind, comma separated. A comma within a label is sent as a full-width
+ * one; an empty list sends an empty value.
+ */
 fun UserInfoApi.setUserLabel(category: String, labels: List<String>): Observable<Boolean> =
-    api.setUserLabel(body("category" to category, "user_label" to labels.joinToString(","))).toObservable().map { it.ok(); true }
+    api.setUserLabel(body("category" to category, "user_label" to commaSeparated(labels, ::labelItem)))
+        .toObservable().map { it.ok(); true }
